The refresh dialog on the home screen has a button that looks like a cancel, but it only dismisses the dialog and unregisters the controller from list events. The refresh carries on behind it. In local mode it still works through every stored camera, although the user has asked it to stop.

Pressing the button should really stop the refresh. No further stored cameras should be taken up, while those already added stay listed. Cancelling must not close the dialog of a refresh started afterwards. Refreshes that are not cancelled should behave as they do now.

The button handler does two things today: it dismisses the dialog and calls unregisterNotifier. Its own comment admits that the task itself is not cancelled. The cause is simple. getCameraFromServer creates a GetCameraListTask, executes it and drops the reference, so by the time the button is pressed the controller has nothing to cancel. The local-mode loop runs while cursor.moveToNext() is true and has no other way to end early.

Both halves are needed. Keeping the task in a field lets the handler call cancel on it, but AsyncTask cancellation is cooperative once doInBackground is running, so the loop has to ask isCancelled() itself. I put that test in the while condition, ahead of moveToNext, so a cancel that arrives before the first row takes up no camera at all, and a later one takes effect between two rows.

Take five stored cameras, none of them listed yet, with the button pressed while the second row is being handled. Under the present lines the loop goes on through rows three, four and five, and all five end up listed. With the new condition the second row completes, isCancelled() is true at the next test, and the loop ends with two cameras listed. A later refresh can pick up the other three, because uids that are already present are skipped. If the button is never pressed, the extra test is always true and all five rows are handled as before.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a row could disturb a database read or whatever a camera does while it is being set up, and all I need is for the loop to stop at a clean point. The price is that the row in progress still finishes. In server mode it also means that a request already under way is not recalled; a refresh still waiting for its turn when it is cancelled never runs its background work.

Leaving the loop early raises the question of whether a stopped local refresh should still announce success. I keep the event. The cameras added before the stop are already in the shared list, and whatever displays that list probably needs to be told that it has grown. Staying silent would leave the list changed without notice, which seems worse than an event for a shorter list. Removing the added cameras again would be heavier and would throw away useful work.

Cancelling also changes how the task ends: AsyncTask calls onCancelled instead of onPostExecute, so the removeProgressDialog call there would no longer run. The handler has dismissed the dialog by then, but the activity probably keeps its own reference to it, so the call should still happen. I override the version of onCancelled without a parameter, which exists on every platform level, whereas the one that takes a result arrived later.

There is one trap in that callback. A user can cancel and start another refresh before the first one has wound down, and an unconditional removal would then close the new dialog. The handler therefore sets the field to null after cancelling, and onCancelled removes the dialog only if the field is still null. If a newer refresh occupies it, that refresh clears its own dialog when it ends. onPostExecute keeps its unconditional removal and clears the field only when it still refers to that same task, so an older refresh finishing late cannot make a newer one impossible to cancel. The null check in the handler covers a press that arrives just after the task has finished.

The handler's comment becomes false and has to be reworded. HomeActivity calls getCameraFromServer with the same argument as before, so nothing changes for it there. Tests should pin down that a cancel midway leaves the remaining rows untouched, that an uncancelled refresh lists every row, and that cancelling followed at once by a new refresh leaves the second dialog open until the second refresh ends.

@@ -48,6 +48,11 @@
 	 */
 	private boolean flowType = true;
 	private boolean isFirstLaunch;
+	/**
+	 * The most recently started list refresh, or null once it has finished or been cancelled. Only
+	 * touched on the UI thread.
+	 */
+	private GetCameraListTask cameraListTask;
 
 	public HomeActivityController(HomeActivity homeActivity) {
 		this.homeActivity = homeActivity;
@@ -58,7 +63,9 @@
 
 		// isFirstLaunch is read in onPreExecute to decide whether a progress dialog is shown.
 		this.isFirstLaunch = isFirstLaunch;
-		(new GetCameraListTask()).execute();
+		// Kept so that the dialog's button can stop the refresh it belongs to.
+		cameraListTask = new GetCameraListTask();
+		cameraListTask.execute();
 	}
 
 	public void registerNotifier() {
@@ -145,7 +152,9 @@
 				DatabaseManager dm = new DatabaseManager(CppApplication.getAppContext());
 				Cursor cursor = dm.getReadableDatabase().query(DatabaseManager.TABLE_DEVICE,
 						new String[] { "uid", "name", "pwd", "model" }, null, null, null, null, null);
-				while (cursor.moveToNext()) {
+				// A cancel takes effect between two rows. The success event below still goes out
+				// then, since the cameras added so far are already in the shared list.
+				while (!isCancelled() && cursor.moveToNext()) {
 					// Cameras whose uid is already listed are skipped, so running the task again
 					// adds no duplicates; column indices 0 to 3 follow the projection uid, name,
 					// pwd, model.
@@ -191,12 +200,29 @@
 			super.onPostExecute(result);
 			// The list's result has been published: the dialog opened above closes.
 			homeActivity.removeProgressDialog();
-		}
-	}
-
-	/**
-	 * The positive button dismisses the dialog and unregisters this controller from notifier 1, so
-	 * later list events stop reaching it; the task itself is not cancelled.
+			// An older refresh that finishes late leaves a newer one cancellable.
+			if (cameraListTask == this) {
+				cameraListTask = null;
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the refresh was cancelled from the dialog.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// If another refresh has started meanwhile, the dialog on screen belongs to it.
+			if (cameraListTask == null) {
+				homeActivity.removeProgressDialog();
+			}
+		}
+	}
+
+	/**
+	 * The positive button dismisses the dialog, unregisters this controller from notifier 1, so
+	 * later list events stop reaching it, and cancels the refresh. A local refresh stops after the
+	 * camera it is working on; a server request already under way is not recalled.
 	 */
 	DialogInterface.OnClickListener cancelButtonClickListener = new DialogInterface.OnClickListener() {
 
@@ -208,6 +234,11 @@
 						"LoginController: cancelButtonClickListener: onClick");
 				dialog.dismiss();
 				unregisterNotifier();
+				if (cameraListTask != null) {
+					// No interrupt: the current row is finished and the database closed normally.
+					cameraListTask.cancel(false);
+					cameraListTask = null;
+				}
 				break;
 			}
 		}
